On the fee reports screen, leaving a tab throws its report away, and coming back builds it again from nothing. If Android recreates the screen, it always returns to Grade-Wise, whichever report was open. Anyone comparing reports keeps losing their place.

Each report should survive tab switches for as long as the screen is in use. The tab and report that were open should come back after a recreation. A report need not exist until its tab is first opened. A fresh start still opens on Grade-Wise, tab order and titles stay, and only the selected report occupies the container.

The loss on a tab switch comes from two lines working together. `onTabSelected` constructs a new fragment for the tab's position every time it is called, and `showFragment` hands that fragment to `replace` on `R.id.tab_container`. The outgoing fragment is removed with no back stack entry to hold it, so nothing can bring it back. Whatever the user had done in that report goes with it.

The loss on recreation has a different cause. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container, but `setupTabs` then finishes with `onTabSelected(tabLayout.getTabAt(0))`. That call replaces the restored fragment with a new `ClassWiseFeeFragment`. The tab strip also starts again at the first tab, because the tabs are added without any choice of selection and the first one added is selected by default.

Take a user who opens the screen, goes to Term-Wise and then returns to Grade-Wise. Under the present lines the positions are 0, 1, 0, and three fragments are built: a `ClassWiseFeeFragment`, a `TermwiseFeeFragment` and a second `ClassWiseFeeFragment`. With the new `showReport`, the third step finds the first fragment under the tag `fee_report_0` and attaches it again, so only two are ever built.

Now take a recreation while Student-Wise is open, so the position is 2. At present the restored `StudentwiseFeeFragment` is replaced and the user lands on Grade-Wise. With the position saved under `selected_tab`, `setupTabs(2)` marks the third tab as selected while adding it, and the closing call to `onTabSelected` reaches `showReport(2)`. There the restored fragment is both `current` and `selected`, so it is not detached, and attaching an attached fragment has no effect.

I choose detach and attach over hide and show. Hiding would keep all the views alive in the container, and a lookup by container id could then return a report that is not on screen. Detaching takes a fragment out of the container and destroys its view, but keeps the instance and saves its view state. At most one report is attached at any time, which is also what `replace` gives today, so code that asks the manager what is in `tab_container` still gets the selected report.

I also consider keeping the three fragments in fields of the activity. That would solve the tab switches but not the recreation: the new activity would start with empty fields while the fragment manager already held restored instances, and I would have to match the two up. Looking fragments up by tag leaves one owner. The manager saves the tags and the detached state itself, so both situations go through the same path.

Creation stays lazy. `createReport` keeps the same mapping of positions 0, 1 and 2 to the three fragment classes, but it is called only when no fragment carries the tag for that position. Building all three up front would be simpler to read, yet it would probably start loading reports the user never opens. The comment on `setupTabs` has to point at `createReport` now, since that is where the positions are tested.

The transaction has to run at once. With `commit()` it is only scheduled, so a second selection arriving before it ran would not find the first report by tag or by container id. It would then fail to detach it, and two reports could end up attached. `replace` does not have that weakness, because it works out what to remove when it runs. `commitNow()` closes the gap, and it is allowed here because nothing goes on the back stack. Like `commit()`, it refuses to run after the state has been saved, so that limit does not move.

One consequence is that on startup the fragment is attached to the activity and created inside `onCreate`, not shortly afterwards. By then the content view is set, the toolbar is configured and all three tabs exist, because the selection call is the last thing `setupTabs` does. I expect the fragments to be content with that, though their own `onCreate` methods are worth a check for anything that depends on later activity setup.

The other consequence is freshness. A report that loads its figures in `onCreate` will no longer load them again when its tab is revisited, while one that loads in `onCreateView` still will, since attaching builds the view anew. Which of these the fee fragments do still has to be checked. Keeping the report is the purpose here, and closing and reopening the screen still gives new fragments. View state returns only for views that have ids and save their state, so text a fragment sets by hand must still be set in its view creation.

For the saved position I read the tab strip's own selection in `onSaveInstanceState`, with no second field to keep in step. One tab is always selected once `setupTabs` has run, so the value is 0, 1 or 2. On a first start the bundle is null and the position is 0, and `getInt` also gives 0 if the key is missing, so both cases open Grade-Wise. The selection is made through `addTab` before the listener is registered, so it triggers no callback and `onTabSelected` runs just once at startup.

The dashboard opens this activity by its class and `FeesTest` works with an instance of it, and neither use is affected, because the class name stays and no new input is required. A test should select position 1 and then 0 and assert that the container holds the very same grade-wise instance as before. Another should recreate the activity on position 2 and check that the strip reports 2 and the container holds a `StudentwiseFeeFragment`. A third should confirm that a fresh start creates only the grade-wise report.

@@ -1,8 +1,9 @@
 /*
  * Shows fee reports under three tabs (grade-wise, term-wise and student-wise), each backed by its
- * own fragment placed in one shared container. Selecting a tab builds a new fragment for that
- * position and replaces whatever is in the container. The first tab's report is shown directly at
- * startup.
+ * own fragment placed in one shared container. A tab's fragment is built the first time the tab is
+ * selected; after that it is detached while another tab is open and attached again when its tab is
+ * selected. The first tab's report is shown directly at startup, and the tab that was open is shown
+ * again when the activity is recreated.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -23,11 +25,31 @@
 
     private String TAG = FeesReportsActivity.class.getSimpleName();
 
-    private void showFragment(Fragment fragment) {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String REPORT_TAG_PREFIX = "fee_report_";
+
+    /**
+     * Puts the report for a tab position into the container. A report that already exists is
+     * attached again, so it keeps its fields and its saved view state.
+     */
+    private void showReport(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace drops the previous tab's fragment, and each selection makes a new instance, so
-        // no fragment state carries over between tab switches.
-        fragmentManager.beginTransaction().replace(R.id.tab_container, fragment).commit();
+        String reportTag = REPORT_TAG_PREFIX + position;
+        Fragment current = fragmentManager.findFragmentById(R.id.tab_container);
+        Fragment selected = fragmentManager.findFragmentByTag(reportTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null && current != selected) {
+            transaction.detach(current);
+        }
+        if (selected == null) {
+            transaction.add(R.id.tab_container, createReport(position), reportTag);
+        } else {
+            // has no effect when the report is already attached, as after a recreation
+            transaction.attach(selected);
+        }
+        // run at once, so that the next selection finds this report in the fragment manager
+        transaction.commitNow();
     }
 
     TabLayout tabLayout;
@@ -40,7 +62,9 @@
         tabLayout = findViewById(R.id.tablayout);
 
         setupToolbar();
-        setupTabs();
+        int selectedPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        setupTabs(selectedPosition);
     }
 
     private void setupToolbar() {
@@ -50,33 +74,37 @@
     }
 
     /**
-     * The order here must match the positions tested in onTabSelected: 0 is grade-wise, 1 is
+     * The order here must match the positions tested in createReport: 0 is grade-wise, 1 is
      * term-wise and 2 is student-wise.
      */
-    private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("Grade-Wise"));
-        tabLayout.addTab(tabLayout.newTab().setText("Term-Wise"));
-        tabLayout.addTab(tabLayout.newTab().setText("Student-Wise"));
+    private void setupTabs(int selectedPosition) {
+        tabLayout.addTab(tabLayout.newTab().setText("Grade-Wise"), selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Term-Wise"), selectedPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("Student-Wise"), selectedPosition == 2);
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // show the first tab's report initially
-        onTabSelected(tabLayout.getTabAt(0));
+        // the tab was selected before the listener was added, so show its report here
+        onTabSelected(tabLayout.getTabAt(selectedPosition));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showReport(tab.getPosition());
+    }
+
+    private Fragment createReport(int position) {
         // Only the three positions added in setupTabs are mapped to a fragment.
-        Fragment selectedTab = null;
-        if (tab.getPosition() == 0) {
-            selectedTab = new ClassWiseFeeFragment();
-        } else if (tab.getPosition() == 1) {
-            selectedTab = new TermwiseFeeFragment();
-        } else if (tab.getPosition() == 2) {
-            selectedTab = new StudentwiseFeeFragment();
+        Fragment report = null;
+        if (position == 0) {
+            report = new ClassWiseFeeFragment();
+        } else if (position == 1) {
+            report = new TermwiseFeeFragment();
+        } else if (position == 2) {
+            report = new StudentwiseFeeFragment();
         }
 
-        showFragment(selectedTab);
+        return report;
     }
 
     /**
@@ -102,4 +130,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
